TempView draws some temperature samples outside its grid. A reading under 25 lands below the bottom line, and a bulk load of more than 15 samples runs off the right edge, where the extra points cannot be seen. The top of the scale is also unreliable: it depends on the order in which high readings arrive, and in live use it never comes back down after a hot reading has left the window.

Every sample in the list should be drawn, and be tappable, inside the grid, on a scale that matches the samples currently held. Lists of up to 15 samples between 25 and 40 should look as they do now.

The view places a sample with two numbers: its index times spX across, and its temperature scaled between MinY and MaxY upwards. Both only keep a point inside the grid under assumptions that nothing enforces. MinY is fixed at 25 and no line here ever moves it, while spX is the spacing that makes exactly numX points, 15 of them, fill the plot width. Step outside either assumption and the point is still drawn, just not on the grid.

The vertical case is easy to put in figures. Take a view 400 high with a plot height of 380 and a margin of 10, so the bottom line lies at y 390. A sample of 23.4 on the 25 to 40 range gives 400 minus (380 times -1.6 over 15, plus 10), which is about 430.5. That is below the bottom line and below the view itself. A skin reading from a loosely worn band can plausibly be that low, and what the user sees is a line diving out of the picture.

The horizontal case is the same kind of fault. With a plot width of 972 and a left margin of 54, 15 columns are about 69.4 apart and the fifteenth point sits at 1026, the right edge. A sixteenth point goes to about 1095, past the end of a view 1080 wide. The touch test uses the same spX, so that sample has a hit zone centred where no finger can reach. addAllHeart copies whatever list it receives, and TempFragment hands it curTempModelList; whether that list is ever longer than 15 still has to be checked, but the view does nothing to protect itself.

The top of the range does move, but in an awkward way. The loop in addAllHeart raises MaxY to a sample plus 1 whenever that sample beats the current MaxY, so the outcome depends on order. Samples 36, 41.2 and 41.8 give 42.2, because 41.8 never exceeds it; with 41.8 ahead of 41.2 the result is 42.8. In addTemp MaxY only grows, so one sample of 41.5 leaves the top at 42.5 long after it has dropped out of the window. If the bottom is to move as well, copying that behaviour would give a scale that only ever widens.

So I want one place that derives the whole scale from the list as it stands, instead of state adjusted sample by sample. A new private updateScale walks the list once, finds the highest and lowest temperature, and sets MaxY, MinY and the sample spacing. Since nothing is carried over from earlier calls, order and history cannot matter, and the resets of MaxY in addAllHeart and addTemp become unnecessary.

I call it at the head of initSize rather than separately from each method that changes the list. addAllHeart and addTemp both finish with initSize followed by invalidate, so the scale is refreshed before the next draw without any new step for them to forget. It has to come first in that method, because the label fitting there probably measures text made from MaxY. The spacing also depends on spX and table_width, so it is worth checking that measuring sets those before it reaches initSize.

For the top I keep the present rule of one degree of room above 40, applied to the true highest sample. Samples of 36, 41.2 and 41.8 now give 42.8 in any order, and a list with nothing above 40 stays at exactly 40. This shifts some charts slightly compared with today, which is intended and only happens when a sample exceeds 40.

For the bottom I do not simply subtract one from the lowest sample. The labels are probably counted up from MinY, so a bottom of 22.4 would turn every label into an odd decimal. Moving down in whole spY steps of 2 from 25 keeps the familiar values in the scale: 23.4 gives 23 and 21.5 gives 21. The 23.4 sample above then lands at 400 minus (380 times 0.4 over 17, plus 10), about 381.1, just above the bottom line. A sample of exactly 23 sits on that line, as a sample of exactly 25 does today.

For the width I considered shrinking spX itself once the list is long. That would crowd the vertical lines as well, since the grid loop steps by spX, and the grid would either stop short of the right edge or need a line per sample. I prefer to leave spX as the distance between grid columns and add spPoint for the distance between samples. Up to numX samples spPoint equals spX, so points still sit on the vertical lines; beyond that it is the plot width divided by the number of samples minus one. Sixteen samples are then 64.8 apart and the last falls at 1026 instead of 1095.

The price is that in a long list the points no longer line up with the vertical lines. I accept that, because the lines are a visual guide and the time span is reported through the listener. Very long lists will also have overlapping dots, as the radius stays at 10. That is dense, but the line remains readable and no sample is lost. Cutting the list down to the latest 15 would avoid both effects, yet it would silently hide data the caller asked to show.

Drawing and touch handling must agree on where a point is. The position formulas are currently written out for the path, for the dots, for the selected dot and again for the hit zone, and changing the spacing in only some of them would leave a highlight floating beside its point. Two small helpers, getPointX and getPointY, hold the mapping once, and all of those places use them. The hit zone becomes half of spPoint on either side, so neighbouring zones still meet when the samples are packed closer.

An empty list falls through cleanly: highest and lowest keep the defaults, the ceiling of zero is zero, and the range is 25 to 40 with spPoint equal to spX. There is no division by zero either, because the list size is only used as a divisor when it exceeds 15. A wildly low value would stretch the range and squeeze the other samples together, but the top already behaves that way for wildly high values, and filtering sensor noise is not the job of this view.

The public methods keep their signatures, and the listener calls are untouched, so the fragment's calls to addTemp, addAllHeart and getList work as before. A few comments do need to follow: the one describing spX as the sample distance, the one on the default top, the one on the vertical lines and the file header, which should say that initSize now fits the scale too.

A test should pin the positions rather than the pixels. Loading 36, 41.2 and 41.8 in every order should give the same top; a live sample of 41.5 should stop affecting the scale once it has left the window; a sample of 23.4 should map above the bottom line; and the last of 16 or 40 samples should land on the right edge and answer a tap there. One more case should hold 15 samples between 25 and 40 and confirm that their coordinates equal the present ones.

@@ -1,7 +1,8 @@
 /*
  * Plots temperature samples as a dotted line over a vertical grid of numX columns. Labels show the
  * raw value, or with tempUnit 1 the value converted by UnitUtils.getFahrenheit. onMeasure sets the
- * geometry, initSize fits the label size to the margins, and onDraw draws the grid, the line and a
+ * geometry, initSize fits the scale to the samples in the list and the label size to the margins,
+ * so that every sample lies inside the grid, and onDraw draws the grid, the line and a
  * larger dot on the selected sample. addAllHeart loads a full set and addTemp appends live samples
  * in a window of numX; both end with initSize and invalidate. Taps select or clear a sample
  * through TempViewListener, and each draw reports the time span.
@@ -51,28 +52,37 @@
     private float padding_h = 0;
 
     /**
-     * Distance between neighbouring samples; numX samples span the full plot width, the first at
-     * the left edge and the last at the right.
+     * Distance between neighbouring grid columns; numX columns span the full plot width, the first
+     * at the left edge and the last at the right.
      */
     private float spX = 0;
     /**
+     * Distance between neighbouring samples: spX for up to numX samples, smaller for a longer list
+     * so that its last sample still lands on the right edge.
+     */
+    private float spPoint = 0;
+    /**
      * 最大X坐标
      */
     private int numX = 15;
 
     /**
-     * Default top of the Y range; with MinY 25 the scale covers 25 to 40 until a larger sample
-     * raises it.
+     * Default top of the Y range; the scale covers initMinY to initMaxY as long as every sample
+     * lies between them.
      */
     private final float initMaxY = 40f;
     /**
+     * Default bottom of the Y range; a smaller sample in the list lowers MinY below it.
+     */
+    private final float initMinY = 25f;
+    /**
      * 最大值
      */
     private float MaxY = initMaxY;
     /**
      * 最小值
      */
-    private float MinY = 25f;
+    private float MinY = initMinY;
 
     /**
      * Y 坐标分割线 间隔
@@ -127,9 +137,56 @@
     }
 
     /**
+     * Fits the Y range and the sample spacing to the samples now in the list. Nothing is kept from
+     * earlier calls, so neither the order of the samples nor those already removed matter.
+     */
+    private void updateScale() {
+        float highest = initMaxY;
+        float lowest = initMinY;
+        for (TempModel item : list) {
+            float temp = item.getUserTemp();
+            if (highest < temp) {
+                highest = temp;
+            }
+            if (lowest > temp) {
+                lowest = temp;
+            }
+        }
+        // A highest sample above 40 gets one degree of room, so 36, 41.2 and 41.8 give 42.8.
+        MaxY = initMaxY;
+        if (highest > initMaxY) {
+            MaxY = highest + 1;
+        }
+        // The bottom moves down in whole spY steps to keep the label values even; 23.4 gives 23
+        // and 21.5 gives 21.
+        MinY = initMinY - (float) Math.ceil((initMinY - lowest) / spY) * spY;
+
+        spPoint = spX;
+        if (list.size() > numX) {
+            spPoint = table_width / (list.size() - 1);
+        }
+    }
+
+    /**
+     * X of the sample at index i, used for drawing and for taps.
+     */
+    private float getPointX(int i) {
+        return padding_w + spPoint * i;
+    }
+
+    /**
+     * Y of a raw temperature; height 400 with range 25–40 puts 36.5 at about y 98.7.
+     */
+    private float getPointY(float temp) {
+        return height - (table_height * (temp - MinY) / (MaxY - MinY) + padding_h);
+    }
+
+    /**
      * 初始化尺寸数据
      */
     private void initSize() {
+        // First, because the label size below is fitted to MaxY.
+        updateScale();
         if (width/ 1000.0f >1){
             paint_table.setStrokeWidth(width/ 1000.0f);
         }else{
@@ -186,7 +243,8 @@
         super.onDraw(canvas);
         //X轴
         for (int i = 0; i < numX; i++) {
-            // One vertical line per sample slot, at the same x as the points.
+            // Always numX vertical lines; they share their x with the points as long as the list
+            // holds no more than numX samples.
             canvas.drawLine(padding_w + spX * i, padding_h, padding_w + spX * i, height - padding_h, paint_table);
         }
 
@@ -225,22 +283,21 @@
             // from the previous draw.
             paint_circle.setColor(line_color);
             for (int i = 0; i < list.size(); i++) {
-                // Maps as y = height - (table_height * (t - MinY) / (MaxY - MinY) + padding_h);
-                // height 400 with range 25–40 puts 36.5 at about y 98.7.
-                float hr = list.get(i).getUserTemp();
+                float pointX = getPointX(i);
+                float pointY = getPointY(list.get(i).getUserTemp());
                 if (i == 0) {
-                    path.moveTo(padding_w, height - (table_height * (hr - MinY) / (MaxY - MinY) + padding_h));
+                    path.moveTo(pointX, pointY);
                 } else {
-                    path.lineTo(padding_w + spX * i, height - (table_height * (hr - MinY) / (MaxY - MinY) + padding_h));
+                    path.lineTo(pointX, pointY);
                 }
-                canvas.drawCircle(padding_w + spX * i, height - (table_height * (hr - MinY) / (MaxY - MinY) + padding_h), 10, paint_circle);
+                canvas.drawCircle(pointX, pointY, 10, paint_circle);
             }
             canvas.drawPath(path, paint_line);
             if (select >= 0) {
                 float hr = list.get(select).getUserTemp();
                 paint_circle.setColor(select_color);
                 // Drawn after the line so the radius-15 selected dot sits on top of it.
-                canvas.drawCircle(padding_w + spX * select, height - (table_height * (hr - MinY) / (MaxY - MinY) + padding_h), 15, paint_circle);
+                canvas.drawCircle(getPointX(select), getPointY(hr), 15, paint_circle);
 
             }
         }else{
@@ -274,9 +331,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
             for (int i = 0; i < list.size(); i++) {
-                // The hit zone is half a column either side of point i, so neighbouring zones
-                // meet.
-                if (x > padding_w + spX * i - spX / 2 && x < padding_w + spX * i + spX / 2) {
+                // The hit zone is half the sample spacing either side of point i, so neighbouring
+                // zones meet.
+                float pointX = getPointX(i);
+                if (x > pointX - spPoint / 2 && x < pointX + spPoint / 2) {
                     // Tapping the selected point clears the selection and sends upTemp; any other
                     // point becomes selected and goes to selectH.
                     if (select == i) {
@@ -307,14 +365,7 @@
         if (listener != null) {
             listener.upTemp(list);
         }
-        // MaxY restarts at 40; a value above it sets it to that value plus 1, so samples 36, 41.2
-        // and 41.8 give 42.2.
-        MaxY = initMaxY;
-        for (TempModel item : list) {
-            if (MaxY < item.getUserTemp()) {
-                MaxY = item.getUserTemp() + 1;
-            }
-        }
+        // Refits the scale to the loaded samples.
         initSize();
         invalidate();
     }
@@ -324,7 +375,6 @@
             list.clear();
             isHR = true;
             select = -1;
-            MaxY = initMaxY;
         }
         if (list.size() > 0) {
             // A sample whose getTempDate equals the last entry's under == is ignored.
@@ -344,10 +394,8 @@
             }
         }
         list.add(heartModel);
-        // MaxY only grows during live updates.
-        if (MaxY < heartModel.getUserTemp()) {
-            MaxY = heartModel.getUserTemp() + 1;
-        }
+        // Refits the scale to the window as it now stands, so a sample that has left it no longer
+        // counts.
         initSize();
         invalidate();
     }
